The armor's legs are single rigid pieces from hip to sole, so every pose keeps them straight. Walking reads as stiff-legged stomping: the passing foot only lifts by sliding the whole leg up at the hip. Hovering, cruising, jumping and falling all hang the legs like posts. Even the standalone hull's vanilla walk swings straight legs. The legs should bend at the knee like the elbows already do, across the piloted gait, every air pose and the unpiloted walk. The unbent leg must look and texture exactly as it does now.

Today each leg is built as one part. The right_leg part carries every box from the hip cap at y 0 down to the sole plate at y 22, and the two shin plates hang off the leg itself. The comment on those plates says plainly that the legs have no knee joint. The arms already have what the legs lack. Each arm has a forearm child pivoting 8 px below the shoulder, and setupAnim resets it every frame, bends it for the punch, the gait and the air pose, and lerps it in the arsenal holds. The legs only get a hip xRot, plus a y offset for the passing step.

The fix is to give each leg a second part below the knee, the same way the forearm hangs under the upper arm. Looking at the leg boxes, there is a natural seam. The hip cap, thigh block, outer vent and front plate occupy y 0..9, and the knee band occupies y 9..11. Everything from y 11 down is shin, boot, toe cap, sole and heel vent: the 7×5×9 block at 11, the 9×4×10 block at 16, the small side block at 14, and the plates at 20, 20.5 and 22. The shin flank and shin front plates pivot at y 11.4. So I put a knee pivot at y 11 below the hip, keep the first five boxes on the leg, and move the rest onto a child named "shin". I shift each moved box's y up by 11, so 11 becomes 0, 16 becomes 5, 22 becomes 11, and the plates' pivot y of 11.4 becomes 0.4. With the shin at zero rotation the baked geometry is identical to today's. Texture offsets and the 256×256 sheet stay as they are, and the left leg gets the same split with its own mirrored offsets.

I name the child "shin" on both legs, as both arms use "forearm". That way setupAnim fetches it with getChild the way it already fetches the forearms and the dome. I add a public KNEE_Y for the pivot offset next to HIP_Y and LEG_X. The shin box coordinates are written relative to that pivot, and a comment says so, because moving KNEE_Y without re-basing the boxes would tear the leg.

For the sign convention I follow the file's own arm comment: negative xRot moves a limb forward. A knee bends by swinging the foot back, so a knee bend is a positive shin xRot. That is the opposite sign to the elbow's negative forearm xRot, which is right, since elbows and knees fold opposite ways.

The shins must be assigned outright each frame, for the same reason the forearms are. The vanilla pose never touches a child part, so any += in the gait would otherwise pile up from frame to frame. I zero both right after the forearm reset, before the unpiloted early return, so both paths start from straight.

For the unpiloted path, the comment says the hull keeps vanilla's walk cycle. The standalone hull renderer probably never sets piloted, so this path is the one the entity walks with. I flex the knee of whichever leg vanilla has swung back, by half its positive xRot, and leave a forward or raised leg straight. A vanilla right-leg xRot of 0.7 now gives a 0.35 knee where it used to give 0. A sitting pose with large negative leg xRot gives 0 and stays straight, which is acceptable. The comment above that block gets mended to mention the flex.

In the piloted gait, the current step lift computes max(0, sin c) × stride × g for the right leg and the mirror for the left, then subtracts 1.3 times that from the leg's y. I keep that lift exactly and name the factor, then reuse it. The passing leg reaches its thigh 0.35 rad forward and folds its knee 0.7 rad. The leg that is swung back, meaning positive swing for the right leg (which receives +0.62 × swing), flexes up to 0.25 rad at push-off.

A knee fold alone would swing the foot well behind the hip, so the thigh reach is needed. For phase 0.25, stride 1, air 0: today the right leg's xRot gets about 0 added from the cos swing, its y becomes 1 − 1.3 = −0.3, and the leg hangs straight. With the new lines its xRot goes 0.35 more negative and its shin reads 0.7. Taking the knee 11 px down and the sole 12 px past it, the knee sits about 3.8 px forward. The shin, at a net 0.35 rad back, ends the foot only about 0.35 px behind the hip and about 1.4 px higher than a straight leg. That is on top of the existing 1.3 px hip lift. At phase 0 the lift is zero, the right leg still gets +0.62, and now its knee also flexes 0.25 while the forward left leg stays straight.

The comment above the phase variable says 0.25 leaves the legs level with the right foot lifted by 1.3 × stride px. Once the thigh reaches forward at that phase, that comment is false, so it gets rewritten to describe the passing leg's lift, reach and fold. The comment about phase 0 giving ±0.62 stays true, because the lift is zero there.

For the air pose I add a knee target for each leg, paired with legL and legR. legL drives the right leg and legR the left, so I follow the same pairing with kneeL and kneeR rather than renaming anything. When flying at cruise 0, the knees hang bent at 0.22 and 0.3 with a small opposite drift. At cruise 1 they nearly straighten to 0.08 and 0.12, so the trailing legs streamline.

When not flying, rise 1 gives a jump tuck of 0.9 on the leg already thrown forward to −0.5 and 0.45 on the other. Rise −1 gives a nearly straight fall brace of 0.15 and 0.1. Any rise of 0 or above leaves down at 0, so the tuck values apply there too, as the leg targets already do. Both shins lerp from the gait result by air, next to the leg lerps, so air 0.5 lands halfway just like the hips. Like the legs, they blend regardless of a punching arm. Below the 0.01 air threshold the gait knees stand. The comments listing each branch's targets get the knee values added.

I leave the arsenal holds alone. Bracing knees there would have to lower the torso as well, or the hull would look like it floats, and that is a separate pose question. Guard, clamp, hammer and toss only write arm, forearm and body fields, so the knees simply keep their gait or air value under them.

The heel nozzle constants are static rest-pose points, and hullPoint takes only the pivot, yaw, scale and those pixels. It already ignores hip swing, and it will equally ignore knee bend. JetFlames keeps reading the same arrays and getting the same values, so I only note on HEEL_NOZZLES that the positions are measured on the straight leg. bake, createLayer's signature, hullScale, the constants callers read and the public animation fields are all unchanged. The player renderer's assignments and the hull renderer's domeOpen write keep working as is.

A test should pin down four things. First, with both shin xRots at 0, every world-space box corner of each leg matches the pre-split positions. Second, calling setupAnim twice with the same inputs gives the same shin angles, so nothing accumulates. Third, phase 0.25 with stride 1 and air 0 yields a right shin of 0.7 and a left shin of 0, with a right thigh 0.35 more negative than the left. Fourth, flying at cruise 1 with air 1 lands the knees on 0.08 and 0.12.

@@ -1,7 +1,8 @@
 /*
  * Defines and animates a heavy armored humanoid model for living entities. createLayer builds the
  * part tree on a 256x256 texture: a head pivot holding a hinged dome, a plated torso, arms with an
- * elbow-jointed forearm and pauldron, and one-piece plated legs. bake turns that tree into a
+ * elbow-jointed forearm and pauldron, and plated legs with a knee-jointed shin. bake turns that
+ * tree into a
  * model. Callers set the public animation fields before each setupAnim call, which then runs in
  * order: the vanilla pose, fixed pivots, breathing, then (when piloted) the gait, the air pose and
  * the arsenal holds, each added to or lerped over the one before. The static hullScale and
@@ -48,12 +49,20 @@
      * rewrites both after the vanilla pose runs.
      */
     public static final float LEG_X = 4.2f;
+    /**
+     * Knee pivot y below the hip pivot, at the lower edge of the knee band (y 9..11). The shin
+     * boxes are given relative to this pivot, so changing it means re-basing them too.
+     */
+    public static final float KNEE_Y = 11;
     /** Dome opened angle (rad, subtracted off x). */
     public static final float DOME_OPEN = 1.75f;
 
     /** Back thruster nozzle positions in model pixels (x, y, z). */
     public static final float[][] BACK_NOZZLES = {{-3, 0, 8.5f}, {3, 0, 8.5f}};
-    /** Heel thruster positions in model pixels (x, y, z), one per leg. */
+    /**
+     * Heel thruster positions in model pixels (x, y, z), one per leg, measured on the straight leg:
+     * hullPoint follows neither the hip swing nor the knee bend.
+     */
     public static final float[][] HEEL_NOZZLES = {{-4.2f, 23.5f, 5}, {4.2f, 23.5f, 5}};
 
     /** Render scale of the hull for the given entity. */
@@ -109,8 +118,8 @@
 
     /**
      * HumanoidModel looks up head, hat, body, both arms and both legs in root, and setupAnim also
-     * needs a dome child under head and a forearm child under each arm, all of which createLayer
-     * supplies.
+     * needs a dome child under head, a forearm child under each arm and a shin child under each
+     * leg, all of which createLayer supplies.
      */
     public HulkbusterModel(ModelPart root) {
         super(root);
@@ -235,43 +244,51 @@
                 .texOffs(149, 42).addBox(0, -1.6f, -4.6f, 6.5f, 1.6f, 9.2f),
                 PartPose.offsetAndRotation(-1.9f, -1.9f, 0, 0, 0, 0.45f));
 
-        // Legs, pivoting at the hip
+        // Legs, pivoting at the hip. The thigh plates (y 0..11) stay on the leg; everything below
+        // hangs from a shin child KNEE_Y px down, with its boxes given relative to the knee so an
+        // unbent knee leaves a straight leg with the same outline.
         PartDefinition rLeg = r.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(32, 54).addBox(-2.8f, 0, -3, 6, 2, 6).texOffs(88, 0).addBox(-3.3f, 1, -4, 7, 8, 8)
                 .texOffs(244, 0).addBox(-4.1f, 2, -2.5f, 1, 6, 5)
                 .texOffs(170, 63).addBox(-2.3f, 2, -4.6f, 5, 5, 1)
-                .texOffs(181, 42).addBox(-2.8f, 9, -4.5f, 6, 2, 9)
-                .texOffs(224, 15).addBox(-3.3f, 11, -4.5f, 7, 5, 9)
-                .texOffs(148, 15).addBox(-4.3f, 16, -5, 9, 4, 10)
-                .texOffs(96, 48).addBox(3, 14, -2, 1, 2, 2).texOffs(120, 29).addBox(-4.3f, 20, -6.5f, 9, 2, 11)
-                .texOffs(36, 69).addBox(-4.3f, 20.5f, -7.5f, 9, 2, 1).texOffs(0, 18).addBox(-4.8f, 22, -7.5f, 10, 1, 12)
-                .texOffs(247, 64).addBox(-1.5f, 20.5f, 4.5f, 3, 2, 1), PartPose.offset(-LEG_X, HIP_Y, 0));
-        // Shin plates are children of the single-piece leg, so they swing with the whole leg; the
-        // legs have no knee joint.
-        rLeg.addOrReplaceChild("right_shin_flank", CubeListBuilder.create()
+                // knee band
+                .texOffs(181, 42).addBox(-2.8f, 9, -4.5f, 6, 2, 9), PartPose.offset(-LEG_X, HIP_Y, 0));
+        // Shin, boot, sole and heel vent. A positive xRot swings the foot back, bending the knee.
+        PartDefinition rShin = rLeg.addOrReplaceChild("shin", CubeListBuilder.create()
+                .texOffs(224, 15).addBox(-3.3f, 0, -4.5f, 7, 5, 9)
+                .texOffs(148, 15).addBox(-4.3f, 5, -5, 9, 4, 10)
+                .texOffs(96, 48).addBox(3, 3, -2, 1, 2, 2).texOffs(120, 29).addBox(-4.3f, 9, -6.5f, 9, 2, 11)
+                .texOffs(36, 69).addBox(-4.3f, 9.5f, -7.5f, 9, 2, 1).texOffs(0, 18).addBox(-4.8f, 11, -7.5f, 10, 1, 12)
+                .texOffs(247, 64).addBox(-1.5f, 9.5f, 4.5f, 3, 2, 1), PartPose.offset(0, KNEE_Y, 0));
+        // Shin plates are children of the shin, so they follow the knee bend as well as the hip
+        // swing; their pivots sit 0.4 px below the knee.
+        rShin.addOrReplaceChild("right_shin_flank", CubeListBuilder.create()
                 .texOffs(48, 0).addBox(-1.3f, 0, -4, 2, 8.5f, 8),
-                PartPose.offsetAndRotation(-3.1f, 11.4f, 0, 0, 0, 0.12f));
-        rLeg.addOrReplaceChild("right_shin_front", CubeListBuilder.create()
+                PartPose.offsetAndRotation(-3.1f, 0.4f, 0, 0, 0, 0.12f));
+        rShin.addOrReplaceChild("right_shin_front", CubeListBuilder.create()
                 .texOffs(50, 31).addBox(-3, 0, -1.2f, 6, 8.5f, 2.6f),
-                PartPose.offsetAndRotation(0, 11.4f, -4.5f, -0.16f, 0, 0));
+                PartPose.offsetAndRotation(0, 0.4f, -4.5f, -0.16f, 0, 0));
         // Left leg mirrors the right one at +LEG_X; the vent block moves to the inner -x side.
         PartDefinition lLeg = r.addOrReplaceChild("left_leg", CubeListBuilder.create().mirror()
                 .texOffs(223, 60).addBox(-3.2f, 0, -3, 6, 2, 6).texOffs(118, 0).addBox(-3.7f, 1, -4, 7, 8, 8)
                 .texOffs(243, 29).addBox(3.1f, 2, -2.5f, 1, 6, 5)
                 .texOffs(205, 68).addBox(-2.7f, 2, -4.6f, 5, 5, 1)
-                .texOffs(211, 42).addBox(-3.2f, 9, -4.5f, 6, 2, 9)
-                .texOffs(88, 16).addBox(-3.7f, 11, -4.5f, 7, 5, 9)
-                .texOffs(186, 15).addBox(-4.7f, 16, -5, 9, 4, 10)
-                .texOffs(72, 54).addBox(-4, 14, -2, 1, 2, 2).texOffs(160, 29).addBox(-4.7f, 20, -6.5f, 9, 2, 11)
-                .texOffs(56, 69).addBox(-4.7f, 20.5f, -7.5f, 9, 2, 1).texOffs(44, 18).addBox(-5.2f, 22, -7.5f, 10, 1, 12)
-                .texOffs(90, 69).addBox(-1.5f, 20.5f, 4.5f, 3, 2, 1), PartPose.offset(LEG_X, HIP_Y, 0));
+                // knee band
+                .texOffs(211, 42).addBox(-3.2f, 9, -4.5f, 6, 2, 9), PartPose.offset(LEG_X, HIP_Y, 0));
+        // Mirror of the right shin, with the side block on the inner -x side.
+        PartDefinition lShin = lLeg.addOrReplaceChild("shin", CubeListBuilder.create().mirror()
+                .texOffs(88, 16).addBox(-3.7f, 0, -4.5f, 7, 5, 9)
+                .texOffs(186, 15).addBox(-4.7f, 5, -5, 9, 4, 10)
+                .texOffs(72, 54).addBox(-4, 3, -2, 1, 2, 2).texOffs(160, 29).addBox(-4.7f, 9, -6.5f, 9, 2, 11)
+                .texOffs(56, 69).addBox(-4.7f, 9.5f, -7.5f, 9, 2, 1).texOffs(44, 18).addBox(-5.2f, 11, -7.5f, 10, 1, 12)
+                .texOffs(90, 69).addBox(-1.5f, 9.5f, 4.5f, 3, 2, 1), PartPose.offset(0, KNEE_Y, 0));
         // Flank tilt is the negative of the right shin's.
-        lLeg.addOrReplaceChild("left_shin_flank", CubeListBuilder.create().mirror()
+        lShin.addOrReplaceChild("left_shin_flank", CubeListBuilder.create().mirror()
                 .texOffs(68, 0).addBox(-0.7f, 0, -4, 2, 8.5f, 8),
-                PartPose.offsetAndRotation(3.1f, 11.4f, 0, 0, 0, -0.12f));
-        lLeg.addOrReplaceChild("left_shin_front", CubeListBuilder.create().mirror()
+                PartPose.offsetAndRotation(3.1f, 0.4f, 0, 0, 0, -0.12f));
+        lShin.addOrReplaceChild("left_shin_front", CubeListBuilder.create().mirror()
                 .texOffs(68, 31).addBox(-3, 0, -1.2f, 6, 8.5f, 2.6f),
-                PartPose.offsetAndRotation(0, 11.4f, -4.5f, -0.16f, 0, 0));
+                PartPose.offsetAndRotation(0, 0.4f, -4.5f, -0.16f, 0, 0));
 
         // The texture size must match the texOffs used above, which reach up to 247 on each axis.
         return LayerDefinition.create(mesh, 256, 256);
@@ -331,15 +348,24 @@
         lFore.xRot = -ELBOW;
         rFore.zRot = -0.08f;
         lFore.zRot = 0.08f;
+        // Knees are assigned outright for the same reason: straight is 0, and only the unpiloted
+        // flex, the gait and the air pose below bend them.
+        ModelPart rShin = rightLeg.getChild("shin"), lShin = leftLeg.getChild("shin");
+        rShin.xRot = 0;
+        lShin.xRot = 0;
         // idle breathing
         float breathe = Mth.sin(ageInTicks * 0.07f);
         body.xRot += breathe * 0.012f;
         rightArm.zRot += breathe * 0.015f;
         leftArm.zRot -= breathe * 0.015f;
 
-        // Unpiloted models keep the vanilla limb swing plus breathing; lockHead is called again
-        // because breathing has moved body.xRot.
+        // Unpiloted models keep the vanilla limb swing plus breathing and a knee flex; lockHead is
+        // called again because breathing has moved body.xRot.
         if (!piloted) {  // unpiloted: keep vanilla's walk cycle
+            // A leg the vanilla walk has swung back (positive xRot) flexes its knee by half that
+            // angle; a leg swung or held forward stays straight.
+            rShin.xRot = Math.max(0, rightLeg.xRot) * 0.5f;
+            lShin.xRot = Math.max(0, leftLeg.xRot) * 0.5f;
             lockHead();
             return;
         }
@@ -360,8 +386,9 @@
 
         // gait, faded out as air ramps up
         float g = 1 - air;
-        // stridePhase is measured in cycles: 0.25 gives c = π/2, legs level (cos 0) and the right
-        // foot lifted by 1.3 * stride px.
+        // stridePhase is measured in cycles: 0.25 gives c = π/2, where the cos swing is 0 and the
+        // right leg is passing: its foot lifts by 1.3 * stride px, its thigh reaches 0.35 * stride
+        // rad forward and its knee folds 0.7 * stride rad.
         float c = stridePhase * Mth.TWO_PI;
         // At phase 0, stride 1 and air 0, swing is 1: the right leg gets +0.62 rad, the left
         // -0.62, and the arms counter-swing by 0.42 rad.
@@ -375,8 +402,17 @@
         // where its arm swings forward.
         rFore.xRot -= Math.max(0, swing2) * 0.8f;  // re-crook the forearm reaching forward
         lFore.xRot -= Math.max(0, -swing2) * 0.8f;
-        rightLeg.y -= Math.max(0, Mth.sin(c)) * stride * g * 1.3f;  // passing step lifts just off the floor
-        leftLeg.y -= Math.max(0, -Mth.sin(c)) * stride * g * 1.3f;
+        // Passing weight per leg: sin(c) > 0 passes the right leg, sin(c) < 0 the left.
+        float rLift = Math.max(0, Mth.sin(c)) * stride * g, lLift = Math.max(0, -Mth.sin(c)) * stride * g;
+        rightLeg.y -= rLift * 1.3f;  // passing step lifts just off the floor
+        leftLeg.y -= lLift * 1.3f;
+        // The passing leg reaches its thigh forward and folds its knee, which shortens the leg
+        // while keeping the foot roughly under the hip; the leg swung back (positive xRot) flexes
+        // by up to 0.25 rad as it pushes off.
+        rightLeg.xRot -= rLift * 0.35f;
+        leftLeg.xRot -= lLift * 0.35f;
+        rShin.xRot += rLift * 0.7f + Math.max(0, swing) * 0.25f;
+        lShin.xRot += lLift * 0.7f + Math.max(0, -swing) * 0.25f;
         float bob = Math.abs(Mth.cos(c)) * 0.9f * stride * g;  // torso rides with the feet's passing
         // Positive y moves down, so the torso sinks by up to 0.9 * stride px when the legs are
         // fully apart. Head and arms are root siblings, so they get the same offset.
@@ -397,23 +433,30 @@
         if (air > 0.01f) {
             // Slow drift with a period of about 57 ticks, added to the hover arm and leg angles.
             float airDrift = Mth.sin(ageInTicks * 0.11f);
-            float armP, armR, legL, legR, elbow;
-            // At cruise 0 the arms sit at xRot -0.12 plus drift and zRot 0.5; at cruise 1 they sit
-            // at 0.38 and 0.16, with the legs trailing back by 0.34 and 0.34.
+            // kneeL and kneeR pair with legL and legR: the first pair drives the right leg.
+            float armP, armR, legL, legR, kneeL, kneeR, elbow;
+            // At cruise 0 the arms sit at xRot -0.12 plus drift and zRot 0.5, with the knees hanging
+            // bent at 0.22 and 0.3 plus drift; at cruise 1 the arms sit at 0.38 and 0.16, with the
+            // legs trailing back by 0.34 and 0.34 and the knees nearly straight at 0.08 and 0.12.
             if (flying) {  // flying: blend toward the cruise pose
                 armP = Mth.lerp(cruise, -0.12f + airDrift * 0.03f, 0.38f);  // upper arms forward, not an open V
                 armR = Mth.lerp(cruise, 0.5f, 0.16f);
                 legL = 0.08f + cruise * 0.26f + airDrift * 0.05f * (1 - cruise);
                 legR = 0.04f + cruise * 0.3f - airDrift * 0.05f * (1 - cruise);
+                kneeL = Mth.lerp(cruise, 0.22f + airDrift * 0.04f, 0.08f);
+                kneeR = Mth.lerp(cruise, 0.3f - airDrift * 0.04f, 0.12f);
                 elbow = 0.25f;
             } else {
-                // rise is split so only one side acts: rise 1 gives arms 0.55/0.25, legs -0.5/0.3
-                // and elbow 0.35; rise -1 gives arms -0.2/0.8, legs -0.06/0.06 and elbow 0.15.
+                // rise is split so only one side acts: rise 1 gives arms 0.55/0.25, legs -0.5/0.3,
+                // knees 0.9/0.45 (a tuck behind the forward leg) and elbow 0.35; rise -1 gives arms
+                // -0.2/0.8, legs -0.06/0.06, knees 0.15/0.1 and elbow 0.15.
                 float up = Mth.clamp(rise, 0, 1), down = Mth.clamp(-rise, 0, 1);
                 armP = Mth.lerp(down, 0.4f + up * 0.15f, -0.2f);
                 armR = Mth.lerp(down, 0.25f, 0.8f);
                 legL = Mth.lerp(down, -0.5f, -0.06f);
                 legR = Mth.lerp(down, 0.3f, 0.06f);
+                kneeL = Mth.lerp(down, 0.9f, 0.15f);
+                kneeR = Mth.lerp(down, 0.45f, 0.1f);
                 elbow = Mth.lerp(down, 0.35f, 0.15f);
             }
             // Lerps from the gait pose by air, so air 0.5 lands halfway; the left arm uses -armR
@@ -428,9 +471,11 @@
                 leftArm.zRot = Mth.lerp(air, leftArm.zRot, -armR);
                 lFore.xRot = Mth.lerp(air, lFore.xRot, -elbow);
             }
-            // Legs blend into the air pose even while an arm is punching.
+            // Legs and knees blend into the air pose even while an arm is punching.
             rightLeg.xRot = Mth.lerp(air, rightLeg.xRot, legL);
             leftLeg.xRot = Mth.lerp(air, leftLeg.xRot, legR);
+            rShin.xRot = Mth.lerp(air, rShin.xRot, kneeL);
+            lShin.xRot = Mth.lerp(air, lShin.xRot, kneeR);
         }
 
         // arsenal poses go last so they override everything
